The signed-in complaint screen always loads the "CMP" form and always shows the standard complaint title. Screens that open it should be able to ask for a different complaint form and a matching title. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` calls `setFormCode("CMP")` with a fixed literal. `setupViews` always sets the toolbar's `pageTitle` from `R.string.title_complain`. The whole form, and the request built later from `getRequestData`, therefore depends on that one hard-coded code. Another kind of complaint, served by another form code on the same generic form base, would need a copy of this activity.

The activity is already started with an intent, so the simplest fit is to read two optional string extras. One carries the form code and one carries the page title. I am exposing the extra keys as public constants so launchers do not repeat string literals. I considered overriding in a subclass, but that is the duplication I want to avoid. Form code, title and analytics event names stay independent of each other. I am leaving the analytics names alone because they are a reporting contract, and this feature should not change them.

For edge cases, a missing extra, null, empty or whitespace-only text falls back to the current values. The fallback form code is "CMP", kept in a private `DEFAULT_FORM_CODE` constant, and the fallback title is `R.string.title_complain`. The title passes through as a String; `pageTitle` is probably a TextView, so `setText(CharSequence)` applies. Nothing else needs to change. The observers, `requestComplain` and `setFormFields(new HashMap())` all stay as they are. A test should check that a plain launch still sets "CMP" with the string-resource title. It should also check that a blank form-code extra still gives "CMP".

Example: an intent with no extras gives form code "CMP" and the complaint title resource, the same as now. An intent with `EXTRA_FORM_CODE` = "CMP2" and `EXTRA_PAGE_TITLE` = "Card complaint" currently still loads "CMP" with the default title. With the new code it loads "CMP2" and the toolbar shows "Card complaint". An intent with `EXTRA_FORM_CODE` = "  " falls back to "CMP".

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class ComplainFormActivity extends GenericFormActivity<ActivityGenericContainerBinding> {
+    // Optional launch extras; when absent or blank the default complaint form and title are used.
+    public static final String EXTRA_FORM_CODE = "extra_form_code";
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    private static final String DEFAULT_FORM_CODE = "CMP";
+
     // resolved from the dependency container
     ComplainVm complainVm = o.a.e.a.a(ComplainVm.class);
 
@@ -56,13 +61,23 @@
         // Registering the view model makes it receive this activity's lifecycle events.
         getLifecycle().addObserver(complainVm);
 
-        setFormCode("CMP");
+        setFormCode(resolveFormCode());
         setFormFields(new HashMap());
     }
 
     @Override
     public void setupViews() {
-        mBinding.toolbarMain.pageTitle.setText(R.string.title_complain);
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            mBinding.toolbarMain.pageTitle.setText(pageTitle);
+        } else {
+            mBinding.toolbarMain.pageTitle.setText(R.string.title_complain);
+        }
+    }
+
+    private String resolveFormCode() {
+        String formCode = getIntent().getStringExtra(EXTRA_FORM_CODE);
+        return formCode == null || formCode.trim().isEmpty() ? DEFAULT_FORM_CODE : formCode;
     }
 
     @Override
